The speed badge switches from the red border to the full red fill once the speed is more than 20 over the limit. That 20 is fixed in the code, but it does not suit every road or market. A stricter setting might want the red fill at 10 over the limit. Please make this margin configurable from code. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today setSpeed sorts the speed into three bands against maxAllowedSpeed. Below the limit it shows the normal white circle. At 20 or less over the limit, with the speed equal to the limit counting as over, it shows the red border. Above that, when newSpeed - maxAllowedSpeed > 20, it fills the circle red with white text. The 20 is a literal in the condition, and the comment above it spells out the bands for a limit of 60. Nobody using the component can move the point where the full red starts, short of changing the class.

I want to keep the margin in a field next to speed and maxAllowedSpeed, starting at 20, and compare against that field in place of the literal. A public setter will change it. The other option would be a constructor argument or a layout attribute. The component is already configured through plain setters such as setMaxAllowedSpeed and setSize, and callers create it with new SpeedComponent(activity), so a setter fits best. A setter also leaves both constructors alone.

For timing, I follow the same rule that setMaxAllowedSpeed and the header comment describe. The value is only read inside setSpeed, so a new margin shows at the next setSpeed call. I considered having the setter recolour at once by calling setSpeed(speed). Before any real speed arrives, though, that would write the placeholder 70 into the text view, which the field comment says should not show. So I keep the lazy behaviour and say so in the setter's Javadoc. I also update the setSpeed comment so it explains that the 80/81 split follows from the default margin.

As for edge cases, a negative margin would make a speed equal to the limit jump straight to full red. That breaks the rule that "equal counts as slightly over" gets the border. I clamp negative values to 0. With a margin of 0, a speed of 60 at a limit of 60 gives 0 > 0, which is false, so it keeps the red border, and 61 goes full red. Very large margins need no special handling; they simply mean the full red never appears in practice.

Some examples with a limit of 60. Under the present lines, a speed of 75 gives 15 > 20, false, so it shows the red border, and 81 gives 21 > 20, so it shows full red. With the new lines and the default margin, both results are the same. So the existing test sequence of 59, 60 and 81 at limit 60 still sees normal, border and red. After setting the margin to 10, 75 gives 15 > 10 and turns full red, while 70 gives 10 > 10, false, and keeps the border. A test should pin the default split at 80 and 81, the moved split at 70 and 71 with margin 10, and the clamp of a negative margin to 0 keeping 60 at the border.

@@ -26,6 +26,11 @@
      */
     int speed = 70;
     int maxAllowedSpeed = 60;
+    /**
+     * How far above the limit the speed may go before the badge turns fully red; up to this many
+     * over the limit only the border is red.
+     */
+    int redOverSpeedMargin = 20;
 
     public SpeedComponent(Context context) {
         super(context);
@@ -47,9 +52,9 @@
         this.speed = newSpeed;
         binding.speed.setText(String.valueOf(newSpeed));
 
-        // If the limit is 60, a speed of 59 or less is normal, 60 to 80 is slightly over and gets
-        // a red border, and 81 or more fills the circle red with white text. A speed equal to the
-        // limit counts as over it.
+        // If the limit is 60 and the margin is the default 20, a speed of 59 or less is normal,
+        // 60 to 80 is slightly over and gets a red border, and 81 or more fills the circle red
+        // with white text. A speed equal to the limit counts as over it.
         if (maxAllowedSpeed > speed) {
             // Ok
             binding.speedCircle.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.zenvetix_navigation_white)));
@@ -58,7 +63,7 @@
 
             binding.speed.setTextColor(getResources().getColor(R.color.zenvetix_navigation_primary));
 
-        } else if (newSpeed - maxAllowedSpeed > 20) {
+        } else if (newSpeed - maxAllowedSpeed > redOverSpeedMargin) {
             // Red
             binding.speedCircle.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.zenvetix_navigation_red)));
 
@@ -95,4 +100,15 @@
         // call.
         binding.allowedSpeed.setText(String.valueOf(allowedSpeed));
     }
+
+    /**
+     * Sets how far above the limit the speed may go before the badge is filled red; the default
+     * is 20. Negative values are treated as 0, so a speed equal to the limit always gets only the
+     * red border.
+     */
+    public void setRedOverSpeedMargin(int margin) {
+        this.redOverSpeedMargin = Math.max(0, margin);
+
+        // Like the limit, the margin is used at the next setSpeed call.
+    }
 }
